The node-list refresh breaks when the stored auth path data gives no usable host. If nothing is stored, or neither the device country nor "all" has hosts, the first request crashes instead of reporting failure. The host lists from an earlier run in the same service instance also leak into the next run, so stale hosts can be tried. Each run should pick its hosts afresh and report failure when none exist.

Today startAuthPathTask stores the code and reads the device country. It then walks getServerAuthPathList(), assigning curentAuthList on the first country match and defaultAuthList for an "all" entry. It falls back to the default only when curentAuthList is still null, then calls getServerList with curentAuthList.get(0). There are three weak spots. The loop dereferences mAuthPathList without a check. The final get(0) assumes a non-empty list. Neither field is cleared before the loop, and both live on the service instance, not on the run.

The stale state matters because an IntentService handles queued intents one after another on the same instance. A successful node list response can also rewrite the stored auth path list through setServerAuthPathList. Suppose the first run matched country "CN" and the stored list later holds only an "all" entry with hosts a and b. The second run then finds no match, but curentAuthList is still the old CN list, so it is not null and the "all" hosts are never used. With both fields cleared at the start, the second run ends up with a and b. Likewise, a stale defaultAuthList could be used when the current data has no "all" entry at all.

For the missing-host case, the natural outcome already exists in getServerListCheck. When retries run out, it sends EventBusData 4473935 with false. Having no host at all is the same situation with zero attempts, so I report it the same way and return before touching getServerList. I considered routing it through getServerListCheck, but that increments curentIndex first. It also reads as a failed request, which is misleading when no request was made. A direct event is clearer. I don't skip to getServerLink either, because that path belongs to a node list response without a link, not to a missing host list.

The change sits in two spots in startAuthPathTask. At the top, it clears curentAuthList and defaultAuthList and guards the loop against a null stored list. At the bottom, after curentIndex is reset to 0, it checks for a null or empty curentAuthList and sends the false event. The existing fallback from curentAuthList to defaultAuthList in between stays as it is. The observable difference for subscribers is that a missing or empty host list now yields a 4473935 false event instead of an exception on the worker thread. When hosts exist, the first request still goes to index 0 with the same strCode, and the retry chain is unchanged.

A test should cover three cases. First, no stored auth path list should produce exactly one false event and no BaseAPI call. Second, a list whose only matching entry has an empty host list should do the same. Third, two queued server-list intents on one instance, where the stored data changes between them, should make the second run use the "all" hosts rather than the first run's country hosts.

@@ -226,17 +226,22 @@
 	private void startAuthPathTask(String code) {
 
 		strCode = code;
+		// Host lists from an earlier run on this instance must not leak into this one.
+		curentAuthList = null;
+		defaultAuthList = null;
 		// 首先获取当前国家，根据国家设置获得轮询顺序。
 		String strCountry = DeviceUtils.getCountry();
 		List<MyCloudAuthPath> mAuthPathList = AppSharedPreferences.getInstance().getServerAuthPathList();
 		// The loop stops at the first country match; an "all" entry is remembered only if it is
 		// reached before that match or no match exists.
-		for (MyCloudAuthPath item : mAuthPathList) {
-			if (item.getCountry().equalsIgnoreCase(strCountry)) {
-				curentAuthList = item.getAuthPath();
-				break;
-			} else if (item.getCountry().equalsIgnoreCase("all")) {
-				defaultAuthList = item.getAuthPath();
+		if (mAuthPathList != null) {
+			for (MyCloudAuthPath item : mAuthPathList) {
+				if (item.getCountry().equalsIgnoreCase(strCountry)) {
+					curentAuthList = item.getAuthPath();
+					break;
+				} else if (item.getCountry().equalsIgnoreCase("all")) {
+					defaultAuthList = item.getAuthPath();
+				}
 			}
 		}
 		// 未能找到与当前国家相同的线路轮询顺序，则使用默认。
@@ -245,6 +250,11 @@
 		}
 		// 当前指针。
 		curentIndex = 0;
+		// No host to try: report the node list failure the same way exhausted retries do.
+		if (curentAuthList == null || curentAuthList.isEmpty()) {
+			EventBusUtils.sendEvent(new EventBusData<Boolean>(4473935, false));
+			return;
+		}
 		// 开始请求服务器。
 		getServerList(strCode, curentAuthList.get(curentIndex));
 	}
